On the comment detail screen, everyone is asked for the call-phone permission as soon as it opens, including people viewing the technician layout, which offers no call. The answer is then ignored, so pressing 拨打 after a refusal still tries to place the call, with no explanation. Ask only when the user presses 拨打, place the call only if the permission is held, and otherwise show a short message saying why nothing was dialled. The phone icon should also open its dialog whatever the shop type value is; today a missing value crashes the tap.

The permission request and the dialling are two halves of one action, but on this screen they never meet. initViews calls getrxPermissions right after setting up the title bar, before it has even read the id and isshop extras. The prompt therefore appears on opening, at a point where the activity does not yet know which layout it will show.

The answer arrives in onNext as a Boolean, and both arms of the test there are empty. Granted or refused, nothing is stored and nothing is told to the user. Much later, the positive button of the phone dialog goes straight to StringUtils.call, which has no link to that earlier answer. That missing link is the cause of the problem; the timing of the prompt is a second symptom of the same split.

Take a shop comment whose phone is "555-0100" and a user who refuses the prompt. Today onNext receives false and does nothing. The user taps the icon, sees the number, presses 拨打, and StringUtils.call runs with "555-0100" although the permission was refused. That helper probably places the call directly, since this is what CALL_PHONE is needed for, so the platform would reject it. Whether the helper swallows that or lets it escape still has to be checked, but neither outcome tells the user anything useful.

The prompt is also aimed at the wrong audience. The phone icon belongs to the shop layout, and the technician layout has nothing to dial. I know that the shop order screen opens this activity with ISSHOP set to "true", while the technician order screen passes ID; the latter probably leads to the technician panel. Those users are asked for a permission that this screen can never use on their behalf.

The smallest repair would be to keep the request in initViews and save the Boolean in a field for callListener to consult. I decide against it. It still prompts technician viewers, and it turns one early refusal into a dead button for the life of the screen, even if the user later changes their mind. A saved answer can also go stale when the permission is changed in system settings while the activity sits in the background.

Moving the request into the shop branch of initViews would spare the technician viewers, but it keeps the other weakness: the question is put before the user has shown any wish to call, and the answer still has to travel to the button. Asking at the moment 拨打 is pressed solves both, because the reason for the prompt is obvious and the answer is consumed on the spot.

So the request becomes a private method, callWithPermission, that takes the phone number and sits beside callListener, its only user. It keeps the same RxPermissions call and the same Observer shape as before, and onNext finally has work to do: true leads to StringUtils.call, false leads to a short toast. When the permission is already held, the library answers true without prompting, so a user who granted it earlier goes from 拨打 to the call with no extra step.

With the same refusing user, the new path runs like this. Opening the screen asks nothing. Pressing 拨打 on "555-0100" brings up the system prompt; a refusal delivers false, StringUtils.call is not reached, and the toast reads 未获得拨打电话权限，无法拨打. If the user presses 拨打 again and this time accepts, onNext receives true and "555-0100" is dialled. If the refusal is permanent, the platform shows no prompt, false arrives directly, and the toast still explains the outcome.

onError deserves a word too. An empty handler is tolerable for a request nobody is waiting on, but now the user has just pressed a button. If the request itself fails, silence would bring back the very confusion I am removing, so it shows a separate short message, 拨打失败，请稍后重试. I keep that wording distinct because such a failure is not a refusal. onSubscribe and onComplete stay empty, as neither carries anything the user needs.

The other obstacle between the icon and the call is the test on getS_type in the click handler. Both arms build the same dialog: same message, same minimum height of 200, same two buttons with the same listeners. The test chooses nothing, yet it can fail. With "0" the first arm runs, with "1" the second, and the dialog is identical. With null, equals is called on a null reference and the tap throws a NullPointerException before any dialog exists.

I drop that test and keep a single copy of the dialog. For "0" and "1" the result is what it is today, and for null the dialog now opens with the phone number instead of crashing. Reversing the comparison to put the literal first would also avoid the crash, but it would preserve two identical arms and a distinction that does not exist.

Cancelling must not change. Both buttons share the listener from callListener, and its BUTTON_NEGATIVE case breaks without acting, so 取消 neither prompts nor dials. Only the BUTTON_POSITIVE case changes, from dialling directly to going through the permission step. The phone number is still captured when the listener is built, so the number shown in the dialog is the number that is passed on.

Several comments become false and have to move with the behaviour: the file header says initViews requests the permission, the description of callListener says the positive button dials through StringUtils.call, and the note in the click handler says the listener dials. Toast needs an import; everything else is already in use here. The public ID and ISSHOP keys are untouched, so the screens that open this one are unaffected apart from the missing prompt on entry. The permission constant is the same as before, so the manifest should need nothing new.

A test should pin down four things: opening the screen in either layout issues no permission request; pressing 拨打 with the permission granted calls the dial helper once with the displayed number; pressing it with a refusal never reaches the helper and shows the refusal message; and 取消 triggers neither. A further case should tap the icon with a null shop type and expect the dialog, alongside "0" and a non-"0" value to confirm that all three look the same. The permission prompt itself probably needs an instrumented run on a platform version with runtime permissions, since older versions treat the permission as granted at install.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one comment in one of two layouts, a technician panel or a shop panel,
- * chosen by the intent's isshop extra. initViews requests the call-phone permission, reads the id
+ * chosen by the intent's isshop extra. initViews reads the id
  * and isshop extras, reveals the matching panel and then starts the detail request; the callback
  * later reads the same two fields. On a successful response the callback fills only the views of
  * the chosen panel, then the comment text, time and star rating that both layouts share. In the
  * shop layout, a tap on the phone icon opens a dialog whose buttons use the listener built by
- * callListener.
+ * callListener. The call-phone permission is requested only when the dial button of that dialog
+ * is pressed, and the call is placed only if it is granted.
  */
 package com.milevex.juyan.module.self.act;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,7 +105,6 @@
     protected void initViews() {
         setTitleMiddleText("评价详情");
         showTitleLeftBtn();
-        getrxPermissions();
         id = getIntent().getStringExtra(ID);
         isshop = getIntent().getStringExtra(ISSHOP);
         // The test is only for null or empty, so any set value selects the shop panel; for example
@@ -115,37 +116,6 @@
         }
         // Runs last, so id is already read from the intent when the request is built.
         getcommentDetail();
-    }
-
-    /**
-     * Prompts for CALL_PHONE through RxPermissions, which passes a Boolean telling whether it was
-     * granted to onNext.
-     */
-    private void getrxPermissions() {
-        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-                if (value){
-                }else {
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
     }
 
     /**
@@ -196,24 +166,15 @@
                         iv_phone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (result.getS_type().equals("0")) {
-                                    // The dialog shows the number, and the same callListener
-                                    // listener is bound to both buttons; that listener dials only
-                                    // for the positive button.
-                                    UIAlertView alertView = new UIAlertView(CommentDetailAct.this);
-                                    alertView.setMessage(result.getPhone(), Gravity.CENTER);
-                                    alertView.setMinHeight(200);
-                                    alertView.setNegativeButton("取消", callListener(result.getPhone()));
-                                    alertView.setPositiveButton("拨打", callListener(result.getPhone()));
-                                    alertView.show();
-                                } else {
-                                    UIAlertView alertView = new UIAlertView(CommentDetailAct.this);
-                                    alertView.setMessage(result.getPhone(), Gravity.CENTER);
-                                    alertView.setMinHeight(200);
-                                    alertView.setNegativeButton("取消", callListener(result.getPhone()));
-                                    alertView.setPositiveButton("拨打", callListener(result.getPhone()));
-                                    alertView.show();
-                                }
+                                // The dialog is the same for every shop type. It shows the number,
+                                // and the same callListener listener is bound to both buttons; that
+                                // listener acts only for the positive button.
+                                UIAlertView alertView = new UIAlertView(CommentDetailAct.this);
+                                alertView.setMessage(result.getPhone(), Gravity.CENTER);
+                                alertView.setMinHeight(200);
+                                alertView.setNegativeButton("取消", callListener(result.getPhone()));
+                                alertView.setPositiveButton("拨打", callListener(result.getPhone()));
+                                alertView.show();
 
                             }
                         });
@@ -235,9 +196,42 @@
     };
 
     /**
+     * Requests CALL_PHONE through RxPermissions and dials the number only if it is granted. When
+     * the permission is already held, the call goes ahead without a prompt. A refusal or a failed
+     * request shows a short message instead.
+     */
+    private void callWithPermission(final String phone) {
+        new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean value) {
+                if (value) {
+                    StringUtils.call(CommentDetailAct.this, phone);
+                } else {
+                    Toast.makeText(CommentDetailAct.this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(CommentDetailAct.this, "拨打失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Builds a dialog listener tied to one phone number. The positive button dials through
-     * StringUtils.call, the negative button does nothing, and any other button id falls out of the
-     * switch with no action.
+     * callWithPermission, the negative button does nothing, and any other button id falls out of
+     * the switch with no action.
      */
     @NonNull
     private DialogInterface.OnClickListener callListener(final String phone) {
@@ -248,7 +242,7 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        StringUtils.call(CommentDetailAct.this, phone);
+                        callWithPermission(phone);
                         break;
                 }
             }
